On the standard approval screen, the loading dialog that appears for the apply page goes away only when a page finishes. On a stalled connection the user is left with a spinner and no choice, and closing the screen mid-load leaves the dialog open.

After about twenty seconds of loading, replace the spinner with a prompt, worded in Chinese, that must be answered: reload the page, keep waiting, or leave the screen. It should disappear by itself if a page finishes. No loading dialog or prompt from this wait should outlive the screen, or start on one already closing. Normal loads should look the same.

The loading dialog has one way in and one way out. onPageStartListener shows it when the URL contains "url=/approve/apply", and onPageFinishListener dismisses it if it is showing. Between those two calls nothing watches the clock, so the dialog lasts exactly as long as the page takes to report that it has finished.

That is fine when the network behaves. When the server accepts the connection and then goes quiet, the finish call arrives very late or not at all, and the user looks at a spinner that says nothing. Whether the back key closes that dialog depends on how mLoadingDialog is configured, which I should not lean on. Even if it does, the user is returned to a half-loaded page with no offer to try again.

The second weakness is in finish. It calls super.finish and then records the trace, and never touches the dialog. If the screen closes while the apply page is loading, the dialog still belongs to an activity that is going away, which Android reports as a leaked window. A late page start can also call show on a screen that is already finishing. Both come from the same cause: the wait has no owner that knows when it begins and ends.

So I want the wait to be a small piece of state. mLoadingUrl holds the address of the apply page being awaited and is null when nothing is awaited. startLoadingWait sets it, shows the loading dialog and arms a delayed task; stopLoadingWait clears it, cancels the task and takes down whichever dialog is up. The page hooks then only say when a wait starts and stops, and the closing paths can use the same stop.

When the task fires, I swap the spinner for an AlertDialog with three answers: reload, keep waiting, leave. Simply dismissing the spinner after a timeout would be less code, but it would suggest the page is ready when it is not. Closing the screen or reloading automatically would be worse, because a slow page may be seconds from arriving and the user may prefer to wait. Asking is the only option that does not guess.

For reloading, I pass the remembered address to loadUrl instead of calling reload. If the stalled page has not replaced the previous one yet, reload could fetch the wrong page, while the address from the start callback names the one we are waiting for. The cost is that loadUrl issues a plain GET. The address carries its target in the query, so that is probably how the page is opened anyway, but it is worth confirming against the real approval flow.

Take a URL such as "login?url=/approve/apply&id=7" whose load needs 40 seconds. Today the spinner appears at 0 and stays until the finish call at 40. With the wait in place, the spinner gives way to the prompt at 20. If the user picks keep waiting at 25, the spinner returns and the next deadline is 45; the finish call at 40 removes the spinner and cancels that deadline, so no second prompt appears. If the user never answers, the finish call at 40 removes the prompt itself.

Now take "detail?url=/approve/list". It does not contain the apply path, so today the start hook does nothing, and that stays true: no spinner, no timer, no prompt. Its finish call still runs the stop routine, which finds no pending task and no prompt, and dismisses the loading dialog only if it is showing. An apply page that finishes in 3 seconds also behaves as before, since the task is cancelled 17 seconds before it would run.

Redirects need some thought. If the apply page starts twice, the second start replaces the address, drops any prompt and rearms the timer, because startLoadingWait always removes the old callback before posting a new one. If a page outside the apply path starts in between, the wait simply goes on, and any finished page ends it, which is the rule the finish hook follows today. Choosing reload may also make the web view report the abandoned load as finished; that would end the wait, and the start of the new load would open it again.

There are two races around the prompt. The user may have closed the spinner before the deadline, so the task first checks that it is still showing and otherwise stays silent; somebody who dismissed the spinner should not be interrupted later. And a button click is delivered through a message, so a page can finish between the tap and the listener. In that case mLoadingUrl is already null and the listener returns without acting, instead of raising a spinner that no later callback would remove.

The prompt is not cancelable. A prompt closed with the back key would leave neither spinner nor decision, and I would have to invent a meaning for it. With an explicit button for leaving, nobody is trapped. The texts are Chinese literals, in line with the Chinese class description; moving them to string resources would be reasonable later but is not needed for the behaviour.

For teardown, finish stops the wait before calling super.finish, and onDestroy does the same for destruction that never passes through finish, such as recreation by the system. Both act only when mLoadingUrl is set, so a finish that comes very early, perhaps before the loading dialog has been created, does not touch it. I declare onDestroy public, like the neighbouring onPause, which stays valid whichever visibility the base class uses. The start hook also ignores pages that begin once isFinishing is true.

I let the clock run while the screen is in the background. The load goes on there too, so a user who comes back after a minute to a page that is still stalled is best served by finding the question already waiting. Pausing and resuming the timer would add more lifecycle state for little gain. Callers are untouched: the flight list presenter starts this activity by class with a bundle, and a test compares its class name, and neither depends on how loading is shown.

A test should drive the two hooks directly with a controllable main looper. It should pin that an apply page shows the spinner and no prompt before 20 seconds, that the prompt replaces the spinner at the deadline, and that a finish call before or after the deadline leaves neither dialog up. It should also cover each button, especially that keep waiting does not load anything and reload loads the remembered address, and finally that finishing or destroying the activity mid-wait leaves no dialog and no pending task.

@@ -4,12 +4,17 @@
  * set when base-class setup runs. getJavaScriptInterface hands that JSON to a
  * StandardApprovalJavaInterface, which is exposed under the tag "Standard". The WebAppService and
  * Approval bridges are added only after super.onCreate. Page-start and page-finish hooks drive the
- * loading dialog, and the lifecycle overrides wrap each super call in ActivityInfo trace calls.
+ * loading dialog and, when the apply page loads slowly, a prompt to reload, wait or leave. Apart
+ * from onDestroy, the lifecycle overrides wrap each super call in ActivityInfo trace calls.
  */
 package com.lanvedor.activity.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -29,6 +34,27 @@
      * Raw JSON text from the launching intent; it stays null when the intent carries no extras.
      */
     private String mPassengerList;
+
+    /**
+     * How long the apply page may load before the user is asked what to do.
+     */
+    private static final long SLOW_LOADING_MILLIS = 20 * 1000L;
+
+    /**
+     * Address of the apply page being waited for; null when no wait is going on.
+     */
+    private String mLoadingUrl;
+
+    private AlertDialog mSlowLoadingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSlowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadingDialog();
+        }
+    };
 
     protected class WebAppService {
 
@@ -77,18 +103,72 @@
     @Override
     protected void onPageStartListener(String url) {
         // Only a URL containing the apply path shows the dialog; other pages load without it.
-        if (url.contains("url=/approve/apply")) {
-            mLoadingDialog.show();
+        if (url.contains("url=/approve/apply") && !isFinishing()) {
+            startLoadingWait(url);
         }
     }
 
     @Override
     protected void onPageFinishListener(String url) {
-        // Runs for every finished page, and the isShowing check keeps it harmless when no dialog
-        // was shown.
+        // Runs for every finished page; it is harmless when no dialog was shown.
+        stopLoadingWait();
+    }
+
+
+    private void startLoadingWait(String url) {
+        mLoadingUrl = url;
+        dismissSlowLoadingDialog();
+        mLoadingDialog.show();
+        mLoadingHandler.removeCallbacks(mSlowLoadingTask);
+        mLoadingHandler.postDelayed(mSlowLoadingTask, SLOW_LOADING_MILLIS);
+    }
+
+    private void stopLoadingWait() {
+        mLoadingUrl = null;
+        mLoadingHandler.removeCallbacks(mSlowLoadingTask);
+        dismissSlowLoadingDialog();
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private void dismissSlowLoadingDialog() {
+        if (mSlowLoadingDialog != null) {
+            mSlowLoadingDialog.dismiss();
+            mSlowLoadingDialog = null;
+        }
+    }
+
+    private void showSlowLoadingDialog() {
+        // A loading dialog that is already closed leaves nothing to ask about.
+        if (!mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page may have finished between the tap and this call.
+                if (mLoadingUrl == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                    return;
+                }
+                startLoadingWait(mLoadingUrl);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mWebViewDisplay.loadUrl(mLoadingUrl);
+                }
+            }
+        };
+        mSlowLoadingDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载较慢，是否重新加载？")
+                .setPositiveButton("重新加载", listener)
+                .setNeutralButton("继续等待", listener)
+                .setNegativeButton("离开", listener)
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -103,8 +183,20 @@
 
     @Override
     public void finish() {
+        if (mLoadingUrl != null) {
+            stopLoadingWait();
+        }
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers destruction that does not go through finish, such as recreation by the system.
+        if (mLoadingUrl != null) {
+            stopLoadingWait();
+        }
+        super.onDestroy();
     }
 
     @Override
